The launcher tests cover a server version equal to the app's own and one higher, but never an older one. A server that reports a lower version must not trigger an update offer, and nothing checks that today. Separately, when the newer-version test's dialog never shows up, the test fails with a bare NullPointerException on the title lookup, which says nothing about what went wrong. I want the older-version case covered, and a missing update dialog to fail with a clear message. No existing check should be loosened.

The version check compares the versionCode the local UpdateServer reports with BuildConfig.VERSION_CODE. The comment in serve spells out two cases. Equal values mean no update, and one higher means an offer. The tests exercise exactly those two. The third case, a server version below the app's, is not covered at all. That is the edge a comparison most easily gets wrong. A check written as "not equal" instead of "greater than" would offer a downgrade, and the current suite would still pass.

The second weakness is in newerVersionIsOfferedAndCancelGoesOn. It polls up to 100 rounds of 50 ms for ShadowAlertDialog.getLatestAlertDialog() and then goes straight to shadowOf(dialog).getTitle(). If no dialog appears in those 5 seconds, dialog is still null. The failure is then a NullPointerException inside the shadow lookup instead of an assertion that names the missing dialog. It fails either way, but the message hides the cause, so this is worth sharpening rather than loosening.

I want to move the polling loop into a small private helper, awaitDialog, that returns the dialog or null. The newer-version test then calls it and asserts non-null with a message. I considered copying the loop into the new test too. The new test doesn't actually need the full 5-second wait, though. Once the launcher has started ExeActivity, the launch decision is already made. One idle of the main looper is enough to flush any dialog that was posted, and then the latest alert dialog should be null. Making a passing test sit through the whole poll would only slow the suite. So the helper serves the positive case and the new test checks the negative case directly. The helper keeps the loop's exact bounds: 100 rounds, 50 ms sleeps, idling each round, and stopping as soon as a dialog is found. The existing test's timing does not change.

The new test, olderServerVersionIsNotOffered, serves BuildConfig.VERSION_CODE - 1 and grants the storage permissions the same way three of the other tests do. That way the Acp stub calls onGranted directly. It then asserts three things: the next started activity is ExeActivity, the launcher is finishing, and after idling the main looper no alert dialog exists. For example, if VERSION_CODE is 5, the server reports 4. Under a "greater than" check, no offer is made and ExeActivity starts. Under a buggy "not equal" check, a dialog titled with 9.9.9 would be shown. ExeActivity would then not start until someone pressed a button, and the test would fail. If VERSION_CODE is 1, the server reports 0. That is still a valid lower code for this comparison, so the test holds for any build.

ShadowAlertDialog's latest dialog is reset by Robolectric between tests, probably through its resetter. So a dialog from newerVersionIsOfferedAndCancelGoesOn cannot leak into the new test's null check. That is the same assumption deniedPermissionFinishesTheLauncher already relies on when it reads the latest dialog. The @After stop() already handles a started server, so the new test releases port 8090 like the others.

The serve comment has to grow to mention the lower-version case, because it documents how versionCode decides the offer. The comment in the newer-version test about polling moves onto the helper, since the loop moves there. The remaining line in the test just says it waits through awaitDialog.

The only import needed is assertNotNull from org.junit.Assert, alongside the assertions already imported. Nothing else changes. The newer-version test still checks the title for "9.9.9", still clicks the negative button, and still expects ExeActivity. No test outside this class depends on these methods.

What the new test pins down is that an older server version behaves exactly like an equal one. There is no offer, and the launch goes on to ExeActivity. The sharpened assertion pins down that the newer-version offer actually appears within the poll window, and says so when it does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,8 @@
         }
         // Port 8090 is also the port in the apk URL. The versionCode given here, compared with
         // BuildConfig.VERSION_CODE, decides whether an update is offered: equal values mean no
-        // update, and one higher means an offer.
+        // update, one higher means an offer, and one lower (an older server version) means no
+        // update either.
         server = UpdateServer.start(8090, bundle, versionCode, "9.9.9", "http://127.0.0.1:8090/app.apk");
     }
 
@@ -70,6 +72,21 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms (about 5 seconds) for the latest alert dialog, idling the
+     * main looper each round so a dialog posted from background work can be shown. Gives null if
+     * none appears.
+     */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
     }
 
     @Test
@@ -111,19 +128,27 @@
         serve(BuildConfig.VERSION_CODE + 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = null;
-        // The offer comes from background work, so this polls for up to 100 rounds of 50 ms (about
-        // 5 seconds), idling the main looper each round so the dialog can be shown.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        // The offer comes from background work, so this waits for it with awaitDialog.
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no update dialog was shown within about 5 seconds", dialog);
         // The title carries the server's version name, and the negative button declines the update
         // and lets the launch go on.
         assertTrue(shadowOf(dialog).getTitle().toString().contains("9.9.9"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(ExeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // One version below the app's own code makes the server's version older, which must be
+        // treated like an equal one: no offer, and the launch goes straight on to ExeActivity.
+        serve(BuildConfig.VERSION_CODE - 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ExeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
